The showdown tests check only the seats a case happens to name, so settlement could create or lose chips elsewhere and still pass. In the uncalled-bet case, the folded seats' stacks are never checked at all. Each case should also confirm that, once the hand is over, the seats together hold exactly what they started with. The starting stack should also be stated once instead of appearing as a bare 1000. One gap has no case yet: a seat that folds after putting chips in, next to a two-way showdown. Its chips must go to the winner, and it must never show.

Today river() builds the table by setting each seat to 1000 minus its contribution and marking the raiser. Every test then compares a few seats' final chips with hand-worked sums. The sums are right, but each test chooses which seats to check. In anUncalledBetGoesBackAndTheLastPlayerWinsWithoutShowing only seat 0 is asserted. Seats 1 and 2 could end at any value and the case would still pass. The refund, which is the riskiest step in that hand, is checked through the outbox text and seat 0's total. Nothing checks that the 200 handed back was not also left in the pot for someone else.

The invariant that covers this is simple and belongs to settlement itself. Chips only move between seats and the pot, so once the hand is done the seats together must hold the starting stack times the number of seats. All four existing cases already satisfy it under their own numbers. In the first, 1100 + 900 = 2000. In the split pot, 1000 + 1000 + 1000 = 3000, because seat 2 put in nothing. In the side-pot case, 1200 + 1100 + 700 = 3000. In the uncalled-bet case, seat 0 ends at 1150, and seats 1 and 2 should sit at 900 and 950 if folding leaves their stacks alone, which again makes 3000. So the check only tightens what is tested and loosens nothing.

To state the invariant the test needs the starting stack by name. I am adding a STACK constant of 1000 and using it in river()'s setState call. The comment above that call says the chips and the contribution "total 1000", so it changes to name STACK. The file header also says "a stack of 1000" and describes what the helpers do, so it changes too and mentions the new check. The existing expected values such as 849 + 151 stay as literals. They are hand-worked figures for the reader and are easier to follow as plain numbers.

The check itself is a small helper, assertChipsConserved(table, seats). It sums getPlayer(seat).getChips() over the seats and compares the sum with STACK * seats, with a message so a failure says what went wrong. It takes the seat count as an argument because river() does not keep the number of hole-card strings anywhere, and the tests know it anyway. Calling it after the existing assertions in each test keeps the current failure messages first. A broken split still reports the seat that is wrong, rather than only a wrong total.

I considered putting the check inside showdown(), since every test calls it. But the uncalled-bet test settles in two steps, settleIfComplete and then showdown, and a later test may want to look at a table mid-settlement. An explicit call at the end of each test reads more honestly. It also leaves showdown() doing exactly what the header says: advancing and collecting the log.

The new case fills a gap the existing tests leave open. The split-pot test folds seat 2, but seat 2 contributed 0 there. The uncalled-bet test folds two seats with money in, but nobody reaches a showdown. No test folds a seat that has put chips in while two other seats go to showdown. That situation probably runs through the same side-pot code as the short all-in case, with the folded seat contributing to the pot but not eligible for it.

The new case uses river(1, {200, 200, 100}) on the board 2S 7D 9C JH 3D, with seats holding aces, kings and queens, and folds seat 2. The board has no straight or flush reachable by those pairs, so aces beat kings without question. Seat 1 raised, so the log should start with DSC1, exactly as in the first test, and seat 0 should show with DSC0. Seat 2 folded, so DSC2 must never appear. Under the new lines the expected chips are 800 + 500 = 1300 for seat 0, because the pot is 200 + 200 + 100. Seat 1 ends at 800 and seat 2 at 900. The sum is 3000, so the conservation check holds here as well.

I am deliberately not asserting DMU1 in the new case. The first test shows that DMU1 appears for the beaten raiser, but I would be guessing at the muck rules with a folded seat at the table. The show order and the absence of the folder's show are enough to pin the behaviour the case is about. The chip figures cover the rest.

An edge case is the odd-chip split in the second test. A rounding error that gave both tied seats 151 would be caught there by seat 1's assertion. A rounding error that dropped the odd chip entirely would also be caught by the individual checks. But if a future split involves three seats and only two are named, the conservation total is what catches a missing or duplicated chip. That is why the check goes into every case, including the ones where the named seats already look complete.

Nothing outside the test class changes. The helpers are private, river() keeps its signature and still gives every seat 1000 chips less its contribution, and all existing assertions keep their exact values. Each test only gains one assertion at its end, and there is one new test.

@@ -1,8 +1,9 @@
 /*
  * Plays out the river from given contributions and checks how the pot is settled. river() deals
- * the cards, takes each seat's contribution off a stack of 1000 and marks the last raiser.
+ * the cards, takes each seat's contribution off a stack of STACK chips and marks the last raiser.
  * showdown() calls advanceRound until it reports done, joining every drained outbox into one log
- * for the tests to search.
+ * for the tests to search. assertChipsConserved() checks that settlement neither creates nor
+ * loses chips: once the hand is over, the seats together hold STACK chips for every seat.
  */
 package com.appspot.pokerdroidz.ai;
 
@@ -14,13 +15,16 @@
 
 public class ShowdownTest {
 
+  /** Chips each seat holds before the hand; river() takes contributions off this. */
+  private static final int STACK = 1000;
+
   /** Seat contributions for a hand that reached the river; the raiser shows first. */
   private static PokerTable river(int raiser, int[] contributed, String board, String... holes) {
     PokerTable table = Tables.dealt(board, holes);
     for (int seat = 0; seat < holes.length; seat++) {
       // Each stack shrinks by exactly what its seat put in, so every seat's chips plus its
-      // contribution total 1000.
-      table.getPlayer(seat).setState(1000 - contributed[seat], 206, 0, contributed[seat], 0);
+      // contribution total STACK.
+      table.getPlayer(seat).setState(STACK - contributed[seat], 206, 0, contributed[seat], 0);
     }
     table.setLastRaiser(raiser);
     return table;
@@ -36,6 +40,15 @@
     return log.toString();
   }
 
+  /** Settlement only moves chips between seats, so the table total never changes. */
+  private static void assertChipsConserved(PokerTable table, int seats) {
+    int total = 0;
+    for (int seat = 0; seat < seats; seat++) {
+      total += table.getPlayer(seat).getChips();
+    }
+    assertEquals("chips created or lost in settlement", STACK * seats, total);
+  }
+
   @Test
   public void raiserShowsFirstAndABeatenHandMucks() {
     PokerTable table = river(1, new int[] {100, 100}, "2S 7D 9C JH KD", "KS KC", "AS QC");
@@ -45,6 +58,22 @@
     assertTrue(log, log.contains("DMU1"));
     assertEquals(1100, table.getPlayer(0).getChips());
     assertEquals(900, table.getPlayer(1).getChips());
+    assertChipsConserved(table, 2);
+  }
+
+  @Test
+  public void aFoldedContributionGoesToTheShowdownWinnerAndTheFolderNeverShows() {
+    PokerTable table = river(1, new int[] {200, 200, 100}, "2S 7D 9C JH 3D", "AS AC", "KS KC", "QS QC");
+    table.getPlayer(2).fold();
+    String log = showdown(table);
+    assertTrue(log, log.startsWith("DSC1"));
+    assertTrue(log, log.contains("DSC0"));
+    assertFalse(log, log.contains("DSC2"));
+    // Seat 2's 100 stays in the pot after the fold, so the aces take 200 + 200 + 100 = 500.
+    assertEquals(800 + 500, table.getPlayer(0).getChips());
+    assertEquals(800, table.getPlayer(1).getChips());
+    assertEquals(900, table.getPlayer(2).getChips());
+    assertChipsConserved(table, 3);
   }
 
   @Test
@@ -57,6 +86,7 @@
     // to the lower seat, so both seats end at 1000.
     assertEquals(849 + 151, table.getPlayer(0).getChips());
     assertEquals(850 + 150, table.getPlayer(1).getChips());
+    assertChipsConserved(table, 3);
   }
 
   @Test
@@ -68,6 +98,7 @@
     assertEquals(900 + 300, table.getPlayer(0).getChips());
     assertEquals(700 + 400, table.getPlayer(1).getChips());
     assertEquals(700, table.getPlayer(2).getChips());
+    assertChipsConserved(table, 3);
   }
 
   @Test
@@ -85,5 +116,7 @@
     assertFalse(log, log.contains("DSC"));
     // 700 left, plus the 200 returned, plus the 100 + 100 + 50 pot.
     assertEquals(700 + 200 + 250, table.getPlayer(0).getChips());
+    // The folded seats keep what they did not put in: 900 and 950.
+    assertChipsConserved(table, 3);
   }
 }
